When the engine reports an error during a synthesis but its call still returns 0, the listener is told that the run completed. The error code and message are dropped, so a caller may treat missing or cut-off audio as a finished utterance.

Such a run should be reported to the listener as failed, with the code and message the engine gave for the error, or the existing generic text if it gave none. Runs that return 105005 should still count as complete, and so should runs where 0 or 105005 is the only code reported. Runs returning any other code should be reported exactly as today.

The outcome of a run is decided in one place, right after `synthesisVoice(text)` returns. The present line is `completeSuccess = ret == 0 || ret == 105005`, and the listener gets complete or failed from that flag alone. The engine has a second way of signalling trouble, though: it can call `onFailed` with a code and a message. That callback sets `completeSuccess` to false, and the assignment after the native call then discards it.

The message fares little better. `onFailed` stores it in `errorMassage`, but that field is read only in the branch that calls `engineSynthesisFailed`. When the return is 0 the branch is never taken, so the text goes nowhere but the debug log. The code is not stored at all, so it too goes nowhere but the debug log.

Take a run where the engine calls `onFailed(3, "bad resource")` and then returns 0. Under the present lines `completeSuccess` goes to false and straight back to true, and the listener receives `engineSynthesisComplete(synConfig, true)`. Under the new lines the callback leaves 3 in `failureCode` and the text in `failureMessage`, the zero return gives way to them, and the listener receives `engineSynthesisFailed(synConfig, 3, "bad resource")`. If instead the call returns 7 after that same callback, both versions report failed with 7 and "bad resource".

The tempting small fix is to stop overwriting `completeSuccess` and trust what the callbacks left there. That does not work, because the flag has two writers with different meanings. `onGetVoiceData` sets it to true on a chunk with tag 1, so an error followed by a final chunk would look like success again. A run that returns 0 without ever sending a tagged chunk would also turn into a failure, which is a change nobody wants. Recording the failure separately avoids both, and `completeSuccess` keeps its role as the final verdict.

The value 105005 needs care. The existing code deliberately accepts it as a success; it is probably what the engine gives for an interrupted run, but I only infer that. I leave a return of 105005 alone even if an error was reported, since it is a specific answer that the class already excuses, and a stop could well come with a callback of its own. In the same spirit, `onFailed` called with 0 or 105005 does not count as a failure, otherwise a run that completes today could start failing with a code the class treats as good. A small `isSuccessCode` helper holds that pair of values so the two places cannot drift apart.

I keep `failureMessage` apart from `errorMassage` on purpose. If the engine reports 3 with one text and then 105005 with another, the listener should see 3 with its own text, not with the later one. Runs that return some other nonzero code still use `errorMassage`, which holds the latest message whatever its code, so their reports do not change. When several real errors arrive in one run the last one wins, for the code and the text alike, which matches how the message behaves already.

Everything recorded has to belong to the current run. I reset the code and its message next to the existing reset of `errorMassage`, just before the native call, so an error left over from an earlier run or from setup cannot fail a healthy one. An empty or null message still falls back to "engine synthesis error", because the `TextUtils.isEmpty` check now applies to whichever message was chosen.

The callback might arrive on a thread other than the one blocked in `synthesisVoice`. Making `onFailed` synchronized would be dangerous, since `startSynthesisVoice` holds the instance lock throughout the native call and the engine could be waiting for the callback to return. Instead `failureCode` is volatile and written after the message, and the reader loads it first, so seeing the code means seeing its text too. An error that arrives only after the native call has returned and the code has been read is still missed for that run; I accept that, because the verdict has to be given at some point.

For callers the signatures stay as they are. The manager that owns this engine sets its listener and calls `startSynthesisVoice`, and the one difference it meets is a failed callback where it used to get a complete one. How its listener reacts to a failure that follows some delivered audio still has to be checked, since such runs now reach that path with a zero return.

A test should drive the callbacks from a stand-in for the native call and pin these cases: error 3 with a return of 0 gives failed with 3 and its message; the same error followed by a chunk with tag 1 still gives failed; the same error with a return of 105005 gives complete; `onFailed(105005, …)` with a return of 0 gives complete; and a clean run straight after a failed one gives complete.

@@ -3,7 +3,8 @@
  * the voice, language and speed/pitch/volume setters configure the engine. startSynthesisVoice
  * runs one synthesis and reports start, complete or failed to an IEmbedEngineListener. Audio
  * arrives through onGetVoiceData, which forwards each chunk to the listener, and errors through
- * onFailed, which records a message that startSynthesisVoice reads after the native call returns.
+ * onFailed, which records a code and message that startSynthesisVoice reads after the native call
+ * returns, so a run that reported an error is failed even when that call returns 0.
  * Setup and synthesis methods lock the instance so they run one at a time.
  */
 package com.meituan.ai.speech.fusetts.embed.engine;
@@ -28,6 +29,16 @@
      * that run's message, or with a generic text if none arrived.
      */
     private String errorMassage = "";
+    /**
+     * Message that belongs to failureCode. Kept apart from errorMassage, which also takes the
+     * messages of codes that count as success.
+     */
+    private String failureMessage = "";
+    /**
+     * Last real error code reported by onFailed during the current synthesis, 0 if there was none.
+     * Volatile because the engine may call back on a thread other than the synthesizing one.
+     */
+    private volatile int failureCode = 0;
     private IEmbedEngineListener listener;
     private boolean isEngineInitSuccess = false;
 
@@ -120,16 +131,27 @@
         }
         LocalLogger.INSTANCE.debugWithConfig(TAG, "startSynthesisVoice start text=" + text, synConfig);
         errorMassage = "";
+        failureMessage = "";
+        failureCode = 0;
         int ret = synthesisVoice(text);
-        // A return of 0 or 105005 counts as success, and any other return, say 3, goes to
-        // engineSynthesisFailed with that code; this overwrites any completeSuccess set by
-        // callbacks during the call.
-        completeSuccess = ret == 0 || ret == 105005;
+        // Read before the messages, see onFailed.
+        int reportedCode = failureCode;
+        int resultCode = ret;
+        String resultMessage = errorMassage;
+        // A plain 0 does not hide an error that onFailed reported during the call. A return of
+        // 105005 is left alone and still counts as success.
+        if (ret == 0 && reportedCode != 0) {
+            resultCode = reportedCode;
+            resultMessage = failureMessage;
+        }
+        // Any result that is not a success code, say 3, goes to engineSynthesisFailed with that
+        // code; this overwrites any completeSuccess set by callbacks during the call.
+        completeSuccess = isSuccessCode(resultCode);
         if (listener != null) {
             if (completeSuccess) {
                 listener.engineSynthesisComplete(synConfig, true);
             } else {
-                listener.engineSynthesisFailed(synConfig, ret, TextUtils.isEmpty(errorMassage) ? "engine synthesis error" : errorMassage);
+                listener.engineSynthesisFailed(synConfig, resultCode, TextUtils.isEmpty(resultMessage) ? "engine synthesis error" : resultMessage);
             }
         }
         LocalLogger.INSTANCE.debugWithConfig(TAG, "startSynthesisVoice end text " + text + " ret=" + ret, synConfig);
@@ -151,7 +173,8 @@
 
     /**
      * A tag of 1 marks the final chunk: the listener receives it as true and completeSuccess is
-     * set, though startSynthesisVoice later overwrites that flag from the native return code.
+     * set, though startSynthesisVoice later overwrites that flag from the native return code and
+     * any error reported through onFailed.
      */
     public void onGetVoiceData(int sequenceID, byte[] data, double curTime, int tag) {
         if (listener != null) {
@@ -162,8 +185,23 @@
         }
     }
 
+    /**
+     * 0 and 105005 count as success, both as a native return and as a code given to onFailed.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 105005;
+    }
+
+    /**
+     * Must not lock the instance: startSynthesisVoice holds that lock while the engine calls back.
+     */
     public void onFailed(int errorCode, String message) {
         this.errorMassage = message;
+        if (!isSuccessCode(errorCode)) {
+            failureMessage = message;
+            // Written last, so a reader that sees the code also sees its message.
+            failureCode = errorCode;
+        }
         LocalLogger.INSTANCE.debug(TAG, "[Failed]code=" + errorCode + "，message=" + message);
         completeSuccess = false;
     }
